The group-buy invite screen spells out the same knowledge several times. Each share button is listed once where it gets its click listener and again where a click is turned into a channel code, so a channel added in one place and forgotten in the other gives a dead button. The countdown text repeats its zero-padding choice separately for hours, minutes and seconds. Have each of these stated once, so that the screen is easier to extend and check. The displayed countdown, the channel each button triggers and the logged events must stay exactly as they are.

Two parts of this screen say one thing in several places. The share buttons appear first in registerListeners, as six findViewById calls that all attach the same listener, and then again in onClick, as a six-branch chain that compares the clicked id with the same six ids. The countdown text has the same trouble in another form: the rule "write two digits" is written out in full for hours, for minutes and for seconds.

The share side is the one that can go wrong quietly. If somebody adds a button to the chain but not to the listener list, nothing happens on a tap. If they add it to the listener list but not to the chain, the tap logs the share event and then does nothing else, because the chain has no final else. Neither slip fails at compile time or throws at run time, so the only protection today is remembering both places.

The pairing of view id and channel code is plain data, so I want it held as data. A static SparseIntArray keyed by view id, with the channel code as the value, fits well: both sides are ints, the class belongs to the platform, and nothing gets boxed. Registration walks its keys and dispatch looks up the clicked id. The six pairs then stand next to each other, where a wrong code is much easier to spot than inside a chain of branches.

I considered a switch on the id instead of the chain. It would be a little shorter, but it would leave the ids duplicated between registration and dispatch, which is the real problem. An array of int pairs would also work without an import, yet it forces readers to remember which position is the id and which is the code, and it needs a hand-written search loop. A small enum of channels seems heavy for six int pairs used by one screen.

For the lookup I use indexOfKey and then valueAt rather than get with a default. The one-argument get returns 0 for a missing key, and passing that on would send the helper a code that no button asks for. A default of my own choosing would be a sentinel that has to be kept clear of the real codes. Checking that the index is not negative says directly what the chain says today: an unknown id triggers no share at all.

Take a tap on tvShareQQZone. At present the event is logged, four comparisons fail, the fifth matches and onEditItemSelected receives 4. With the table, the event is logged at the same point, the key is found and its value is 4, so the helper receives the same call. A view whose id is not among the six gets the log entry and nothing more, both before and after, because a negative index skips the call.

One small difference is the order in which listeners are attached. SparseIntArray keeps its keys sorted, so the loop follows the numeric order of the resource ids rather than the order in which the pairs are written. Each call only sets a listener on its own view and all of them receive the same object, so the order has no effect. The set of views that must exist in the layout is also the same six as before.

On the countdown side, the hours, minutes and seconds blocks each test whether the value is above 9 and either write it as it is or put a zero in front. That is one decision copied three times, with timeleft being reassigned between the copies. A tiny helper, padTwoDigits, holds the decision once. The three values can then be computed straight from the unmodified timeleft, and the shape of the text can be read from two statements.

The minutes block also carries a special branch that writes "00:" below 60 seconds. It needs no case of its own: below 60 the minute value is 0, and padding 0 gives "00". The hours do need their condition, since they are left out completely below 3600 seconds. With whole seconds that are never negative, asking whether timeleft / 3600 is above 0 is the same test as asking whether timeleft is at least 3600, so the threshold does not move.

Some values confirm it. With timeleft at 3661, the present code writes "01:" for the hour, reduces to 61, writes "01:" and then "01", giving 01:01:01. The new expressions give 1 hour, 61 / 60 = 1 minute and 3661 % 60 = 1 second, so the same text. Taking seconds from the full value is safe because 3600 is a multiple of 60. At 125 the hour part is absent in both versions and the result is 02:05.

The edges behave alike too. At 0, which is what the clamp produces once the expiry has passed, both versions give 00:00. At 3599 there is still no hour part and the text is 59:59, while 3600 turns it into 01:00:00. At 45296 every field is above 9 and the text is 12:34:56, with no stray zero. The modulo by one day keeps the hours at 23 or below, so the helper never has to deal with three digits here.

I keep plain concatenation in the helper instead of String.format with a two-digit pattern. Formatting without an explicit locale can write other digit shapes on some devices, which would change the displayed text, and formatting with a fixed locale costs an import and pattern parsing on a method that a repeating countdown calls. DateUtils.formatElapsedTime looks tempting but does not zero-pad the hour, so 3661 would come out differently. A single conditional is enough and keeps the present output.

The day part has a milder repetition: two branches build the same string and differ only in the unit resource. I fold them into one branch for values above 0 and choose days_unit above 1 and day_unit otherwise. For 2 both versions use the plural unit, for 1 the singular, and for 0 or a negative number nothing is written. The leading space stays, and no separator appears between the unit and the clock, because adding one would change what people see.

A test should fix the clock text at 0, 59, 125, 3599, 3600, 3661 and 45296 seconds, and the day part at 0, 1 and 2 days. For sharing, it should click each of the six views and check the code passed to the helper: 7, 2, 1, 3, 4 and 5 in the order in which the table lists them. A click from an unrelated id should reach no channel. Callers only launch the screen with a course, the group-buy info and a request code, so nothing on their side has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,21 @@
 import com.obvalia.utils.TimeUtils;
 
 public class CourseGroupBuyShareActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Maps each share view id to the channel code that shareHelper.onEditItemSelected takes for
+     * it. Both the listener registration and the click dispatch read this table.
+     */
+    private static final SparseIntArray SHARE_CHANNELS = new SparseIntArray();
+
+    static {
+        SHARE_CHANNELS.put(R.id.tvShareRendaVel, 7);
+        SHARE_CHANNELS.put(R.id.tvShareWeChatCircle, 2);
+        SHARE_CHANNELS.put(R.id.tvShareWeChatFriend, 1);
+        SHARE_CHANNELS.put(R.id.tvShareSina, 3);
+        SHARE_CHANNELS.put(R.id.tvShareQQZone, 4);
+        SHARE_CHANNELS.put(R.id.tvShareQQFriend, 5);
+    }
 
     private GroupBuyInfo groupBuyInfo;
     private ShareHelper shareHelper;
@@ -137,59 +153,41 @@
 
         int day_far_now = TimeUtils.daysBetween(groupBuyInfo.getExpireTime() * 1000L,
                 nowTime);
-        if (day_far_now > 1) {
-            who += " " + day_far_now + getString(R.string.days_unit);
-        } else if (day_far_now > 0) {
-            who += " " + day_far_now + getString(R.string.day_unit);
+        if (day_far_now > 0) {
+            who += " " + day_far_now
+                    + getString(day_far_now > 1 ? R.string.days_unit : R.string.day_unit);
         }
 
         // Remaining time to expiry (zero once passed), reduced modulo one day and turned into
         // seconds: 90061 s gives 3661 s, shown as 01:01:01 after the day part.
         long timeleft = Math.max(0L, groupBuyInfo.getExpireTime() * 1000L - nowTime) % (1
                 * 24 * 3600000) / 1000;
-        // Hours appear only from 3600 s on and are zero-padded below 10. For 125 s they are
-        // skipped, giving minutes 02 and seconds 05, so "02:05".
-        if (timeleft >= 3600) {
-            if ((timeleft / 3600) > 9) {
-                who += (timeleft / 3600) + ":";
-            } else {
-                who += "0" + (timeleft / 3600) + ":";
-            }
-        }
-
-        // Minutes are always written, with "00:" below 60 seconds, so 59 s gives "00:59".
-        timeleft = timeleft % 3600;
-        if (timeleft >= 60) {
-            if (timeleft / 60 > 9) {
-                who += (timeleft / 60) + ":";
-            } else {
-                who += "0" + (timeleft / 60) + ":";
-            }
-        } else {
-            who += "00:";
-        }
-
-        // Seconds are padded to two digits: 7 gives "07".
-        timeleft = timeleft % 60;
-        if (timeleft > 9) {
-            who += timeleft;
-        } else {
-            who += "0" + timeleft;
-        }
+        // Hours appear only from 3600 s on, while minutes and seconds are always written: 125 s
+        // gives "02:05" and 59 s gives "00:59".
+        long hours = timeleft / 3600;
+        if (hours > 0) {
+            who += padTwoDigits(hours) + ":";
+        }
+        who += padTwoDigits(timeleft % 3600 / 60) + ":" + padTwoDigits(timeleft % 60);
         return who;
     }
 
     /**
+     * Puts a zero in front of a non-negative value below 10: 7 gives "07" and 12 gives "12".
+     * Plain concatenation keeps the digits independent of the device locale.
+     */
+    private static String padTwoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * Every share view, including the RendaVel button already held in a field, routes to onClick.
      */
     @Override
     protected void registerListeners() {
-        findViewById(R.id.tvShareRendaVel).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatCircle).setOnClickListener(this);
-        findViewById(R.id.tvShareWeChatFriend).setOnClickListener(this);
-        findViewById(R.id.tvShareSina).setOnClickListener(this);
-        findViewById(R.id.tvShareQQZone).setOnClickListener(this);
-        findViewById(R.id.tvShareQQFriend).setOnClickListener(this);
+        for (int i = 0; i < SHARE_CHANNELS.size(); i++) {
+            findViewById(SHARE_CHANNELS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -210,18 +208,9 @@
         int id = v.getId();
 
         EventTracker.onEvent(this, "Group_Invite", "点击所有分享渠道");
-        if (R.id.tvShareRendaVel == id) {
-            this.shareHelper.onEditItemSelected(7);
-        } else if (R.id.tvShareWeChatCircle == id) {
-            this.shareHelper.onEditItemSelected(2);
-        } else if (R.id.tvShareWeChatFriend == id) {
-            this.shareHelper.onEditItemSelected(1);
-        } else if (R.id.tvShareSina == id) {
-            this.shareHelper.onEditItemSelected(3);
-        } else if (R.id.tvShareQQZone == id) {
-            this.shareHelper.onEditItemSelected(4);
-        } else if (R.id.tvShareQQFriend == id) {
-            this.shareHelper.onEditItemSelected(5);
+        int channelIndex = SHARE_CHANNELS.indexOfKey(id);
+        if (channelIndex >= 0) {
+            this.shareHelper.onEditItemSelected(SHARE_CHANNELS.valueAt(channelIndex));
         }
     }
 
